The screen helpers can tap a view that takes touches, such as the floating timer, but cannot move one. A test has no shared way to check that such a view follows the finger, or that dragging it doesn't count as a tap. Let tests drag a view by a horizontal and vertical distance in pixels, as a finger would. Existing taps should behave as they do now.

The helper for views that take touches rather than clicks is touch, and its own comment says what it does: a press and a release at the view's centre. That covers a tap and nothing more. The example it gives is the floating timer, and a floating control is probably meant to be pushed out of the way, so the missing half of its behaviour is movement. Without a helper, each test would have to build its own motion events, and the coordinates are easy to get wrong.

The difficulty is that a motion event carries two positions: one on the screen and one inside the view. A listener may read either. If the view moves under the finger, the two drift apart, and feeding only view coordinates gives a false picture. So drag tracks the finger in screen coordinates, and finger builds each event there and then shifts it by the view's location at that moment with offsetLocation. The raw position remains the finger's, while the local one accounts for where the view has got to.

Take a 100 by 100 view at (900, 600), dragged by -300, 200. A tap through touch presses and releases at its centre, so it expresses no travel. With drag, the press is at (950, 650) on the screen and (50, 50) in the view. The first of ten moves is at (920, 670), which is (20, 70) in the view while it still sits where it was. If the view follows, it goes to (870, 620), and the next move, at (890, 690), is again (20, 70) locally. A listener that adds up local differences and one that uses raw positions therefore both see steps of -30, 20. The release lands at (650, 850).

I prefer several moves to a single jump, because a listener may compare the distance with a touch slop before it starts following. After every event the main looper runs for 16 milliseconds, so a position set through a layout request has a chance to take effect before the next event is located. The whole gesture stays short enough that it shouldn't turn into a long press. drag begins like touch, with the one-second pause and the tappable check, so a hidden or zero-sized view fails with its name. I leave touch alone instead of routing it through the new code, since that would alter the screen coordinates and timing its callers get.

A test should pin down that a view following raw positions ends up displaced by exactly the distance asked for, that one following local positions does too, and that a click listener on the floating timer does not fire after a drag. A zero distance is simply a slow tap. If the timer lives in a window of its own, it still has to be checked that its reported screen location follows the window. The class comment lists what the helpers do with views, so it gains dragging as well.

@@ -49,8 +49,8 @@
 
 /**
  * Drives the screens as a user does: the app signed in, screens opened from the intents the app
- * starts, views found by id or text and clicked, rows of lists, dialogs and toasts read; the main
- * looper runs (Settle) while the requests go to the backend stand-in.
+ * starts, views found by id or text and clicked, views dragged, rows of lists, dialogs and toasts
+ * read; the main looper runs (Settle) while the requests go to the backend stand-in.
  */
 public final class Screens {
     /** The stand-in's seed user. */
@@ -214,6 +214,36 @@
         }
     }
 
+    /** Drags the view by the distance in pixels, as a finger does: a press at its centre, ten even moves, a release. */
+    public static void drag(View v, int dx, int dy) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tappable(v);
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, MotionEvent.ACTION_DOWN, x, y);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            finger(v, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        finger(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        Settle.quiet();
+    }
+
+    /** One event of a finger at the place on the screen, told to the view where it is by now; then a frame passes. */
+    private static void finger(View v, long down, int action, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // shifts the place in the view only: the raw place stays the finger's
+        e.offsetLocation(-at[0], -at[1]);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps a view that takes touches rather than clicks (the floating timer): a press and a release at its centre. */
     public static void touch(View v) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
